The profile card's accessibility description covers only the profile name and handle, so it never conveys the online-visibility setting the card receives. Screen reader users should learn that status from the card itself, while the existing description wording stays as it is.

ProfileCard receives an onlineVisibilitySettingWrapper, but its contentDescription is remembered from profile, profileName and fullHandle alone. The semantics block on the Row sets that contentDescription and nothing else. When a caller makes the card a single focusable element, a screen reader probably reads the Row's description in place of the text inside it, so the visibility status is lost. That matters because the setting tells users how they appear to others.

I want to expose the status as the Row's stateDescription. The obvious alternative is to append it to contentDescription, but that changes a text which UI tests may match on, and it means joining two localised strings in code. A visibility setting is also a state of the card rather than part of its identity, which is what stateDescription is for. The wording can come from the existing string resources for playing and appearing offline, so nothing new needs translating. These should be the same strings that the card's status line draws, and the two places have to be kept in step.

With OnlyYou, the Row today carries just the name and handle description. Afterwards it also has a stateDescription holding the social_profile_card_appearing_offline string. With OnlyFriends and gamePlaying set to "Chess", today's semantics again say nothing of the game, whereas the new stateDescription is social_profile_card_playing_status formatted with "Chess". If gamePlaying is null, it falls back to social_profile_card_playing.

A null wrapper, or any other setting, must leave stateDescription unset rather than empty, so the card then exposes the same semantics as now. The value is computed with stringResource during composition, so it follows a change of the wrapper without a remember key. Tests should pin down the stateDescription for OnlyYou and for OnlyFriends with and without a game, its absence for a null wrapper, and an unchanged contentDescription in all of these cases.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,19 @@
     modifier: Modifier = Modifier,
 ) {
     val resources = LocalResources.current
+    // Spoken form of the status line, kept apart from the name and handle description. It is null
+    // when there is no status to announce. Keep the strings in step with OnlineVisibilityStatus.
+    val visibilityDescription = when (onlineVisibilitySettingWrapper) {
+        is OnlineVisibilitySettingWrapper.OnlyFriends ->
+            onlineVisibilitySettingWrapper.gamePlaying?.let {
+                stringResource(R.string.social_profile_card_playing_status, it)
+            } ?: stringResource(R.string.social_profile_card_playing)
+
+        OnlineVisibilitySettingWrapper.OnlyYou ->
+            stringResource(R.string.social_profile_card_appearing_offline)
+
+        else -> null
+    }
     // Rebuilt whenever the profile, its name or its handle changes.
     val contentDescription = remember(profile, profile?.profileName, profile?.fullHandle) {
         val fullHandle = profile?.fullHandle
@@ -123,7 +137,10 @@
             .withTestTag(TEST_TAG_MENU_2_SCREEN_PROFILE_CARD)
             .background(CardBackground.toColor())
             .padding(10.dp)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                visibilityDescription?.let { stateDescription = it }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
